In full-screen mode the remote desktop screen hides the status bar and the navigation buttons, so the activity really covers the whole panel. The screen size helpers, though, only report the area left over once the navigation bar is taken away. Anything placed or scaled against the bottom or right edge while immersive ends up short of the real edge by the height of the hidden bar. Callers need a way to ask for the display's full physical size, including the system bars. The current width and height results must stay exactly as they are for existing layouts.

Right now `getScreenHeight` and `getScreenWidth` both get the `WindowManager` from the context and return `getDefaultDisplay().getHeight()` or `getWidth()`. Those deprecated calls give the application display size. The platform computes that by subtracting permanent system decorations, mainly the navigation bar, from the physical panel. The value also follows the current rotation, so the missing strip sits at the bottom in portrait or the side in landscape.

That value is fine for a normal windowed activity. It stops being right once `setFullScreenStatus` has run. That method sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so the decor view is laid out across the space the navigation bar used to take. The remote desktop activity is the one that turns immersive mode on. It then positions its floating mouse against `getScreenHeight(mActivity)` minus a dp offset, so it works with a height that is too small. Take a panel of 1080 by 1920 pixels with a 126 pixel navigation bar in portrait. `getScreenHeight` returns 1794 there, but the immersive window really extends to 1920. Anything snapped to "the bottom" stops 126 pixels above the real edge.

What is missing is a way to read the real panel size. I will not change `getScreenHeight` and `getScreenWidth` themselves. Several places use them as they are: the desktop view computes margins from them, the move tool divides them by a scale factor, and the plugin code seeds sizes from them. Some of those run in windowed layouts where the reduced size is the correct one. Changing the existing results would shift all of them at once. So the existing pair stays byte for byte the same, and I add `getRealScreenWidth` and `getRealScreenHeight` next to them. Immersive code can then opt in where it needs the full size.

For the real size itself, the platform offers `Display.getRealSize(Point)` and `Display.getRealMetrics(DisplayMetrics)`, both from API 17. I prefer `getRealMetrics`. It fills a `DisplayMetrics`, the same type `dp2px` already reads through `getResources().getDisplayMetrics()`. One private helper can therefore return the whole metrics object, and the two public methods just pick `widthPixels` or `heightPixels`. That avoids bringing in `Point` and keeps the conversion-related types consistent. The helper takes the `WindowManager` exactly the way the existing getters do.

Below API 17 there is no public call for the real size. There I fall back to `Display.getMetrics`, which reports the same application-area size that the existing getters return. This is not a real loss in practice. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from API 19, so on any device where immersive mode actually hides the navigation bar, the real-size branch is the one that runs. Because of the version check, the helper carries `@SuppressLint("NewApi")`. That matches how the file already handles `InlinedApi` on the full-screen methods. The check itself uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, so `android.os.Build` has to be imported, along with `android.util.DisplayMetrics` and `android.view.Display`.

Rotation behaves the same way as in the existing getters. `getRealMetrics` reports the size in the current orientation. For the example panel rotated to landscape, `getRealScreenWidth` gives 1920 and `getRealScreenHeight` gives 1080, while `getScreenWidth` gives 1794 if the bar moves to the side. The new methods never return less than the old ones for the same orientation, since the real size is the application size plus whatever decorations were subtracted. On a device with hardware buttons and no soft navigation bar, the two pairs agree exactly, for instance 1080 by 1920 from both.

The javadoc on the existing getters should now say what they exclude, so nobody picks them by mistake for immersive layouts. I will add a line to each, in the file's own Chinese comment style. The line states that the navigation-button area is not included and points to the real-size counterpart. The comment in `setFullScreenStatus` about the decor flags hiding the bars should also say that the window then covers the whole display, and that the real-size getters give that extent. The file header summary mentions reading the display's size, so it needs a few more words to cover the real size alongside the usable size. Otherwise it would describe only half of what the class offers.

The new public methods take `Context mContext`, named like the existing parameters. They go directly after `getScreenWidth`, so the four size getters sit together. The private helper goes at the end of the class after `dp2px`, where it does not interrupt the public API. No existing signature, return value or flag handling changes. Every current call to `getScreenWidth`, `getScreenHeight`, `dp2px`, `setFullScreenStatus` and `quitFullScreenStatus` compiles and behaves as before.

Neither the full-screen methods nor `quitFullScreen` need to change. Reading the real size has no effect on the window; it is a pure query of the default display. Nothing is cached either. Each call reads the display again, the way the existing getters do. That matters because the values must track rotation changes between calls.

A test should pin down three things. On API 17 or later, `getRealScreenHeight` is at least `getScreenHeight`, and `getRealScreenWidth` is at least `getScreenWidth`. On an emulator profile with a soft navigation bar, at least one dimension is strictly larger. After a rotation, the real width and height swap along with the existing values. A fourth check confirms that `getScreenWidth` and `getScreenHeight` still return the same numbers as `getDefaultDisplay().getWidth()` and `getHeight()`, which guards the callers that depend on them.

@@ -1,6 +1,7 @@
 /*
  * Switches an Activity window into and out of full-screen immersive mode, reads the default
- * display's size in pixels, and converts dp to pixels. setFullScreenStatus sets the decor view's
+ * display's usable size or its real size including the system bars, both in pixels, and converts
+ * dp to pixels. setFullScreenStatus sets the decor view's
  * system UI flags and then sets the window full-screen flag through setFullScreen.
  * quitFullScreenStatus resets the UI flags to visible and then clears the window flags through
  * quitFullScreen, so the two calls work as a pair.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,7 +37,8 @@
 						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		// The decor view flags alone hide the bars; this also sets the window-level full-screen
-		// flag and a translucent format.
+		// flag and a translucent format. The window then covers the whole display, whose size
+		// getRealScreenWidth/getRealScreenHeight report.
 		setFullScreen(activity);
 	}
 	//退出全屏
@@ -70,6 +75,7 @@
 
 	/**
 	 * 获取屏幕的高度，不建议用它获取 View 控件的高度
+	 * 不包含虚拟按键所占的区域；沉浸模式下需要整屏高度时使用 getRealScreenHeight
 	 *
 	 */
 	public static int getScreenHeight(Context mContext) {
@@ -81,12 +87,30 @@
 
 	/**
 	 * 获取屏幕的宽度，不建议用它获取 View 控件的宽度
+	 * 不包含虚拟按键所占的区域；沉浸模式下需要整屏宽度时使用 getRealScreenWidth
 	 *
 	 */
 	public static int getScreenWidth(Context mContext) {
 		WindowManager wm = (WindowManager) (mContext
 				.getSystemService(Context.WINDOW_SERVICE));
 		return wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * 获取屏幕的实际高度，包含状态栏和虚拟按键所占的区域，适用于沉浸模式
+	 *
+	 */
+	public static int getRealScreenHeight(Context mContext) {
+		// Follows the current rotation, like getScreenHeight, but never drops the navigation bar.
+		return getRealMetrics(mContext).heightPixels;
+	}
+
+	/**
+	 * 获取屏幕的实际宽度，包含状态栏和虚拟按键所占的区域，适用于沉浸模式
+	 *
+	 */
+	public static int getRealScreenWidth(Context mContext) {
+		return getRealMetrics(mContext).widthPixels;
 	}
 
 	/**
@@ -99,4 +123,23 @@
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, mContext.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * 获取默认 Display 的完整尺寸，包含系统栏所占的区域
+	 */
+	@SuppressLint("NewApi")
+	private static DisplayMetrics getRealMetrics(Context mContext) {
+		WindowManager wm = (WindowManager) (mContext
+				.getSystemService(Context.WINDOW_SERVICE));
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			// No public way to read the real size before API 17, so this falls back to the same
+			// application-area size that getScreenWidth/getScreenHeight return.
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+
 }
